The home feed test taps a landscape card, then a portrait one, and never the other way round, so nothing covers a landscape card tapped after a tapped portrait card has played. The landscape check is also weaker than it should be. It looks at whichever video view the page has at that moment, and it never checks that the video shows inside the tapped card. Please cover the reverse order, make the landscape check wait for the right video and verify its position, and report a missing card by its title. Existing checks must stay.

The single test today walks one path. The first card plays by itself, then "Mountain train ride" is tapped and must play video 1010, then "Kickflip attempt" is tapped and must play video 1003. So a tapped portrait card always follows a landscape card, and a landscape card is only ever tapped after a card that started by itself. Nothing exercises a landscape card tapped after a tapped portrait card.

That order is worth covering because the two kinds of card are checked in different places. The portrait assertion looks inside video_container_play, while the one for the first card measures against video_container. Handing playback from one to the other is probably where a player view could be left behind or attached to the wrong card. A test that goes only one way would not notice.

The two checks also differ in strength. After the landscape tap, the test takes the view that waitForVideo returns and compares its source with the 1010 address at once. After the portrait tap, it polls until the source under the box equals the expected one, or the deadline passes. The second form is the right one for a feed where something is already playing, because a view in the page does not prove that the new video has arrived.

Take the landscape tap with the first card's view still in the page. Under the present lines, waitForVideo can hand back that view, and the assertEquals that follows compares the first card's source with the 1010 address and fails, even if the right video would start a moment later. Under the new lines, the same state is only a step in the polling. The main looper runs on by 40 ms per round, and the assertion is made once the 1010 source is there or time is up.

I therefore turn the portrait polling loop into waitForSource, which takes a root view and the expected DataSource. It returns what is actually playing under that root at the end, not a boolean. That way assertEquals still shows both the expected and the actual source when it fails, exactly as the portrait assertion does now. The stopping condition and the 40 ms steps stay the same.

I considered changing waitForVideo to accept an expected source, or making it stricter for everyone. PlayerScreensTest and FriendsPlayerActivitySimpleTest rely on it together with playingSource, and they open a single video, where the first view is what they want. So I leave its behaviour alone and only extend its comment, which now says that the view may be playing anything and points to waitForSource for a particular video.

Polling over the whole page raises one more question. The loop may look at a view whose mMediaPlayer is not set yet, or has just been released when another card takes over. Today playingSourceOrNull handles only a missing view and passes any existing one to playingSource, where shadowOf on a null player probably throws. A wait should treat that moment as nothing playing yet and go round again.

I do not want to change what playingSource gives its callers, so the null case belongs in playingSourceOrNull alone. Both need the reflective read of mMediaPlayer, and I move that read into a small private mediaPlayer method. playingSource then does the same as before: it reads the field, asks for the shadow and returns its data source. playingSourceOrNull returns null when either the view or the player is missing.

The position of the landscape video is the other gap. The test already asserts that the first card's video lies within its video_container after a layout pass, but for the tapped landscape card it only asserts that a video view plays in the page. The class comment promises that the video plays in the card. I add the same kind of rectangle check for the landscape card, after layout(root), using windowRect.

I measure against the whole card rather than a named inner container. The present lines do not establish which container a landscape card uses for a tapped video, and guessing an id would make the check fragile. The card's own rectangle is enough to catch a video laid over a neighbouring card or somewhere else in the page. Whether the card view stays attached through the tap still has to be confirmed by running the test. The portrait half already holds on to its box in the same way.

A missing card is reported unevenly. For the landscape title there is a bare assertNotNull without a message, and for the portrait title there is none at all. If the seeded list had no "Kickflip attempt", portrait would be null and the call to portrait.findViewById would end in a NullPointerException. With the new playCard, both taps look up the title first, and the same input fails with the message "the feed shows Kickflip attempt".

A second test needs the same start as the first: the global config, MainActivity and the wait until the seeded videos are listed. I split that into openFeed and waitForCard instead of copying it. The tests then take the root from feed.getRootView(), which should be the same decor view, since the feed is found in the activity's window. The first test keeps its assertion on "Morning run by the river" and its check that the first card plays inside its video box.

I keep the original sequence as it is and give the reverse order its own test. Appending a third tap to the existing method would be shorter, but by then a landscape card would already have played, and a failure would not say which handover broke. The new test waits for the first card to play, taps "Kickflip attempt" and checks it in its box, then taps "Mountain train ride" and checks it in its card. Both use the same titles and ids, so no new server data is needed.

What the two tests should pin down together is the play address for each tapped card in both orders, with the landscape video inside its card each time. The existing assertion on the form of the 1010 address stays, as does the one that a video view appears in the page. I do not assert that only one video view exists at a time, because the feed may legitimately keep an idle one, and that would need its own look at the player.

@@ -37,7 +37,7 @@
 /**
  * The home feed as the app opens it: the feed tab lists the server's recommended videos, and a
  * tap on a card's play button plays that video in the card (landscape or portrait), on the play
- * address the server's video details give.
+ * address the server's video details give, whichever kind of card was playing before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -117,7 +117,8 @@
 
     /**
      * The page's playing video view, once the player has been handed the video: server replies
-     * arrive and the main looper's clock runs on, up to a minute of wall-clock time.
+     * arrive and the main looper's clock runs on, up to a minute of wall-clock time. It is the first
+     * view found, whatever it plays; waitForSource waits for a particular video.
      */
     public static LabVideoView waitForVideo(View root) throws InterruptedException {
         for (long end = ScreenSupport.deadline(); System.currentTimeMillis() < end; ) {
@@ -131,15 +132,33 @@
         return null;
     }
 
-    public static DataSource playingSource(LabVideoView view) throws Exception {
+    private static MediaPlayer mediaPlayer(LabVideoView view) throws Exception {
         Field f = LabVideoView.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
-        return shadowOf((MediaPlayer) f.get(view)).getDataSource();
-    }
-
+        return (MediaPlayer) f.get(view);
+    }
+
+    public static DataSource playingSource(LabVideoView view) throws Exception {
+        return shadowOf(mediaPlayer(view)).getDataSource();
+    }
+
+    /** What the video view under root plays, or null while there is no view or it has no player. */
     private static DataSource playingSourceOrNull(View root) throws Exception {
         LabVideoView video = videoView(root);
-        return video == null ? null : playingSource(video);
+        MediaPlayer player = video == null ? null : mediaPlayer(video);
+        return player == null ? null : shadowOf(player).getDataSource();
+    }
+
+    /**
+     * Waits until the video view under root plays source, past what an earlier card may still be
+     * playing there. Gives what plays at the end: source, or at the deadline whatever is there.
+     */
+    static DataSource waitForSource(View root, DataSource source) throws Exception {
+        for (long end = ScreenSupport.deadline(); !source.equals(playingSourceOrNull(root)) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
+            Thread.sleep(40);
+        }
+        return playingSourceOrNull(root);
     }
 
     static String serverPlayUrl(String videoId) {
@@ -148,19 +167,50 @@
         return ApiClient.getInstance().getApiService().getVideoDetails(params).blockingFirst().getData().getMedia().getPlayurl().getUrl();
     }
 
-    @Test
-    public void feedListsServerVideosAndACardTapPlaysItsVideo() throws Exception {
+    /** Starts the app on its feed tab, and gives the feed's list. */
+    private static RecyclerView openFeed() {
         ApplicationModule.getInstance().setGlobalBean(ApiClient.getInstance().getApiService()
                 .getGlobalConfig(new HashMap<String, String>()).blockingFirst().getData());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        RecyclerView feed = main.findViewById(R.id.player_module_square_recycler_view);
-        View first = null;
-        for (long end = ScreenSupport.deadline(); first == null && System.currentTimeMillis() < end; ) {
+        return main.findViewById(R.id.player_module_square_recycler_view);
+    }
+
+    /** The card titled title, once the server's videos are listed; null if it never shows. */
+    private static View waitForCard(RecyclerView feed, String title) throws InterruptedException {
+        View card = null;
+        for (long end = ScreenSupport.deadline(); card == null && System.currentTimeMillis() < end; ) {
             settle(3);
-            layout(root);
-            first = cardTitled(feed, "Morning run by the river");
-        }
+            layout(feed.getRootView());
+            card = cardTitled(feed, title);
+        }
+        return card;
+    }
+
+    /** Taps the play button of the card titled title, and gives the card. */
+    private static View playCard(RecyclerView feed, String title) throws InterruptedException {
+        View card = cardTitled(feed, title);
+        assertNotNull("the feed shows " + title, card);
+        tapCard(card.findViewById(R.id.friend_ui_preview_play_img));
+        return card;
+    }
+
+    private static void assertLandscapePlays(View root, View card, DataSource source) throws Exception {
+        assertEquals("the landscape video plays", source, waitForSource(root, source));
+        LabVideoView video = videoView(root);
+        layout(root);
+        assertTrue("the landscape video lies within its card", windowRect(card).contains(windowRect(video)));
+    }
+
+    private static void assertPortraitPlays(View card, DataSource source) throws Exception {
+        View box = card.findViewById(R.id.video_container_play);
+        assertEquals("the portrait video plays in its card", source, waitForSource(box, source));
+    }
+
+    @Test
+    public void feedListsServerVideosAndACardTapPlaysItsVideo() throws Exception {
+        RecyclerView feed = openFeed();
+        View root = feed.getRootView();
+        View first = waitForCard(feed, "Morning run by the river");
         assertNotNull("the first seeded video shows", first);
 
         // the first (portrait) card plays by itself, inside its own video box
@@ -169,24 +219,29 @@
         layout(root);
         assertTrue("the playing video lies within its card", windowRect(first.findViewById(R.id.video_container)).contains(windowRect(own)));
 
-        View card = cardTitled(feed, "Mountain train ride");
-        assertNotNull(card);
-        tapCard(card.findViewById(R.id.friend_ui_preview_play_img));
+        View card = playCard(feed, "Mountain train ride");
         LabVideoView video = waitForVideo(root);
         assertNotNull("a video view plays in the page", video);
         String url = serverPlayUrl("1010");
         assertTrue(url.startsWith("http://127.0.0.1"));
-        assertEquals(DataSource.toDataSource(url), playingSource(video));
+        assertLandscapePlays(root, card, DataSource.toDataSource(url));
 
         // a portrait video plays in its card too
-        View portrait = cardTitled(feed, "Kickflip attempt");
-        tapCard(portrait.findViewById(R.id.friend_ui_preview_play_img));
-        DataSource portraitUrl = DataSource.toDataSource(serverPlayUrl("1003"));
-        View box = portrait.findViewById(R.id.video_container_play);
-        for (long end = ScreenSupport.deadline(); !portraitUrl.equals(playingSourceOrNull(box)) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
-            Thread.sleep(40);
-        }
-        assertEquals("the portrait video plays in its card", portraitUrl, playingSourceOrNull(box));
+        View portrait = playCard(feed, "Kickflip attempt");
+        assertPortraitPlays(portrait, DataSource.toDataSource(serverPlayUrl("1003")));
+    }
+
+    @Test
+    public void aLandscapeCardPlaysAfterATappedPortraitCard() throws Exception {
+        RecyclerView feed = openFeed();
+        View root = feed.getRootView();
+        assertNotNull("the first seeded video shows", waitForCard(feed, "Morning run by the river"));
+        assertNotNull("the first card plays", waitForVideo(root));
+
+        View portrait = playCard(feed, "Kickflip attempt");
+        assertPortraitPlays(portrait, DataSource.toDataSource(serverPlayUrl("1003")));
+
+        View landscape = playCard(feed, "Mountain train ride");
+        assertLandscapePlays(root, landscape, DataSource.toDataSource(serverPlayUrl("1010")));
     }
 }
